Recordings from a rotated camera or display come out sideways, because the muxer offers no way to record how the video should be rotated for playback. Callers should be able to ask for a 0, 90, 180 or 270 degree playback rotation when a recording starts. Existing calls should behave exactly as they do now.

Today start(File, boolean) posts MSG_START with the audio flag in arg1 and 0 in arg2. The handler's MSG_START case passes only the file and the audio flag to handleStart, which creates the MediaMuxer and resets the track flags. Nothing ever calls MediaMuxer.setOrientationHint. The encoder probably feeds frames in sensor or surface orientation, so a portrait recording can only be stored unrotated. The hint has to be set after the MediaMuxer is constructed and before MediaMuxer.start. In this class start happens in addTrack, once the first sample of every expected track has arrived, so handleStart on the muxer thread is the right place to apply it.

I carry the degrees in arg2 of the MSG_START message. That slot is unused today, so there is no new message type and no extra object to allocate. Existing callers such as GLVideoViewMulti call start(mOutputFile, true). I keep that signature and make it delegate with 0, so it sends the same message as before. When the degrees are 0, handleStart skips setOrientationHint, which also leaves the no-rotation path byte for byte as it is now. I validate the degrees in the public start, before taking mReadyFence. A bad value then fails on the caller's thread with an IllegalArgumentException, and nothing changes: no thread is spawned, and neither mRunning nor mThreadRunning is touched. The alternative is to let setOrientationHint throw on the muxer thread. The handler does not catch that exception, so it would kill the looper.

One edge case: if a muxer thread is already running, start still returns before posting. The orientation is ignored in that case, just as the file is, and the doc comment has to say so. Because handleStart now takes the degrees, the handler's MSG_START case must pass msg.arg2.

Examples: start(f, true) posts arg1=1 and arg2=0, and no hint is set, exactly as today. start(f, true, 90) posts arg2=90 and calls setOrientationHint(90) before any track is added. start(f, false, 45) throws IllegalArgumentException("Unsupported orientation: 45") and posts nothing. A test should check that 45 is rejected and that the two-argument start still produces an output with rotation 0.

@@ -79,11 +79,24 @@
     }
 
     /**
+     * Same as start(file, withAudio, 0): the output carries no rotation hint.
+     */
+    public void start(File file , boolean withAudio) {
+        start(file, withAudio, 0);
+    }
+
+    /**
      * Spawns the muxer thread if needed, waits for it to be ready, then posts MSG_START with the
-     * file and the audio flag in arg1 (1 with audio, 0 without). If a thread is already running it
-     * returns before posting, so the file already in use stays in use.
-     */
-    public void start(File file , boolean withAudio) {
+     * file, the audio flag in arg1 (1 with audio, 0 without) and the playback rotation in degrees
+     * in arg2. Degrees other than 0, 90, 180 or 270 throw IllegalArgumentException before anything
+     * starts. If a thread is already running it returns before posting, so the file and rotation
+     * already in use stay in use.
+     */
+    public void start(File file , boolean withAudio, int orientationDegrees) {
+        if (orientationDegrees != 0 && orientationDegrees != 90
+                && orientationDegrees != 180 && orientationDegrees != 270) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientationDegrees);
+        }
         Log.d(TAG, "Start VideoAudioMuxer");
         synchronized (mReadyFence) {
             // A thread that has been told to quit is waited out so a new one is spawned.
@@ -109,7 +122,7 @@
                 }
             }
         }
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_START,(withAudio?1:0), 0 , file));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_START,(withAudio?1:0), orientationDegrees , file));
     }
 
     /**
@@ -200,7 +213,7 @@
 
             switch (what) {
                 case MSG_START:
-                    muxer.handleStart((File) obj , msg.arg1 == 1);
+                    muxer.handleStart((File) obj , msg.arg1 == 1, msg.arg2);
                     break;
                 case MSG_STOP:
                     muxer.handleStop();
@@ -222,10 +235,14 @@
      * so the first video format starts the muxer. If creation throws IOException, mMuxer stays
      * null (its value at construction and after a stop), and later writes are logged and dropped.
      */
-    private void handleStart(File outputFile , boolean withAudio){
+    private void handleStart(File outputFile , boolean withAudio, int orientationDegrees){
         try{
             mMuxer = new MediaMuxer(outputFile.toString(),
                     MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            // Must precede MediaMuxer.start, which only runs later in addTrack.
+            if (orientationDegrees != 0) {
+                mMuxer.setOrientationHint(orientationDegrees);
+            }
             mMuxerStarted = false;
             mVideoReady = false;
             mWithAudio = withAudio;
